The add/edit stock screen throws away whatever the user has typed as soon as back is pressed. The toolbar arrow and the system back button both close the form at once, even when a product name, price, quantity or unit has been entered or changed and not yet sent. When a user is editing an existing item, one accidental tap loses all their changes. Leaving a form that holds unsent changes should ask for confirmation first. An untouched form, or one whose values were just submitted, should still close immediately. That should remain true after the screen is rotated.

Today `onBackPressed` simply calls `finish()` and plays the slide transition. The toolbar's navigation listener, `AddStockBackClickListener`, calls `activity.onBackPressed()`, so both exits go through that single method. Nothing in the activity records what the form looked like when it opened. So it has no way to tell a pristine form from one the user spent a minute filling in. That missing baseline is the whole cause of the problem. The fix has to start by giving the activity a notion of "the values the form was last in sync with".

I take that baseline as a snapshot of the four fields' displayed text, in a fixed order: name, price, quantity, unit. I read them the same way `onCreate` already addresses them. That means casting `productName` and `quantity` to `AppCompatEditText`, `unitPrice` to `CurrencyEditText`, and reaching the unit through the `TextInputLayout`'s edit text. A small `readFormState()` returns a `String[]`. A `hasUnsavedChanges()` compares it with the stored baseline using `Arrays.equals`. I compare displayed text rather than parsed numbers on purpose. The price field formats its own content, and the baseline is taken after the prefill has gone through that same formatting. So an untouched field compares equal to itself without any parsing rules of mine.

Using `selectedUnit` for the unit part of the snapshot is tempting, because it already tracks the unit. It does not work well, though. `selectedUnit` starts as "none" while the unit field is empty, so in create mode the two disagree before the user touches anything. Reading the field's own text avoids that mismatch, and the watcher keeps `selectedUnit` equal to that text anyway once the field has been edited.

I capture the baseline in `onCreate` right after the edit-mode prefill block and before the save button gets its listener. At that point the fields hold exactly what the screen opened with. Take an edit of an item whose extras are name "Cement", price 2500.75, quantity 40 and unit "bag(s)". The baseline is "Cement", the price text as the field displays it after the truncation to "2500", "40" and "bag(s)". In create mode the baseline is four empty strings.

Back navigation then splits in two. If nothing differs from the baseline, the screen finishes exactly as before, through a `closeScreen()` helper that holds the old `finish()` and `overridePendingTransition` pair with its existing comment. If something differs, a dialog asks whether to discard. Its positive button calls `closeScreen()`, and its negative button, the platform's cancel string, just dismisses it. In the Cement example, changing the quantity to "45" and pressing back closes the screen and loses the 45 under the present code. Under the new code a confirmation appears instead. Pressing back without changing anything closes the screen immediately in both versions.

For the dialog I use `MaterialAlertDialogBuilder`, because the screen is built from Material components and the builder's `create()` gives an appcompat `AlertDialog` that I can keep a reference to. Listeners are anonymous classes, as with the receiver and text watcher already in the file. There are no matching string resources, so the title, message and positive label are literals, and the negative button uses `android.R.string.cancel`.

Submitting is the awkward case. After the user taps save, the response or error handling probably closes the screen or leaves it showing a message. I cannot rely on either one bypassing `onBackPressed`. If the baseline stayed at the opening values, a successful save followed by any back navigation would wrongly ask about discarding. So `addStock` resets the baseline to the current form once the request has actually been handed to `RequestManager`. I deliberately read the form rather than `addStock`'s parameters. The click listener may clean up the price string before passing it, and my comparison works on displayed text. Resetting only inside the `manager != null` branch matters. When `getInstance` returns null nothing is queued, and the values are genuinely unsent, so the form should keep counting as changed. The error listener stores the product locally as NOT_SAVED, so treating the values as handled after queuing does not lose anything either way.

Rotation needs explicit care. The edit texts restore their own text after `onCreate`, in the view-state restore, so the user's edits survive. A baseline recaptured in `onCreate` would also survive in edit mode, because it is rebuilt from the intent. But a baseline that `addStock` moved forward would be lost, and after process death the comparison would quietly change meaning. So `onSaveInstanceState` writes the baseline as a string array, and `onCreate` prefers that saved array over a fresh read when it exists. I also save whether the discard dialog was showing and reopen it in `onCreate`. Otherwise rotating while the question is open would silently drop it.

The dialog is tied to the activity's window. Leaving it attached while the activity is destroyed on rotation leaks that window. An `onDestroy` override therefore dismisses it if it is showing, clears the reference, and then calls through to `super`. `showDiscardDialog` also refuses to stack a second dialog when one is already visible, which guards against a double back press.

On visibility: this class declares `onCreate` as public even though the framework method is protected, so `BaseActivity` may well have widened these lifecycle methods. Declaring the new `onSaveInstanceState` and `onDestroy` as public compiles either way, since widening is always allowed and narrowing is not. The helper methods and new fields stay private. No other class needs them, and every member the listeners use (`selectedUnit`, `viewModel`, `dateUtils`, `addStock`, `onBackPressed`) keeps its name and signature. The imports grow by `DialogInterface`, appcompat's `AlertDialog`, `MaterialAlertDialogBuilder` and `java.util.Arrays`.

There are some edge cases. A user who types a character and deletes it is back at the baseline and can leave without a prompt, which is the intended result. Clearing a prefilled field in edit mode counts as a change. A unit typed outside the suggestion list is compared as typed, matching how the watcher already stores it. The class header comment gains a sentence about the confirmation, and the null-manager comment in `addStock` is extended, because it now also governs whether the form counts as saved.

A test should pin down several cases. Pressing back on an untouched create form or edit form finishes the activity without showing a dialog. Changing any one of the four fields and pressing back shows the dialog and keeps the activity alive. The positive button finishes the activity and the negative one does not. After `addStock` queues a request, back closes directly. It should also check that a baseline advanced by `addStock`, or an open dialog, survives recreation through a saved instance state bundle.

@@ -4,12 +4,14 @@
  * registers a connectivity receiver for the no-signal banner, fills the unit picker and gives the
  * save button a listener holding the activity. addStock builds an AddStockRequest for the entered
  * values, attaches response and error listeners that carry the same product values, and queues it
- * on RequestManager. selectedUnit holds the current unit text between these steps.
+ * on RequestManager. selectedUnit holds the current unit text between these steps. Leaving the
+ * form while it holds values that were neither its starting values nor sent asks for confirmation.
  */
 package com.norrevel.business.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -21,6 +23,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +31,7 @@
 import androidx.lifecycle.ViewModelStore;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 import com.norrevel.business.R;
@@ -45,6 +49,7 @@
 import app.ui.dialogs.DateUtils;
 import app.ui.dialogs.NetworkUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import me.abhinay.input.CurrencyEditText;
@@ -58,6 +63,16 @@
     public String selectedUnit = "none";
     public BusinessViewModel viewModel;
     public DateUtils dateUtils;
+
+    private static final String STATE_SAVED_FORM = "savedFormState";
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
+    /**
+     * Displayed text of name, price, quantity and unit when the screen opened, or when addStock
+     * last queued a request. Back navigation asks for confirmation while the fields differ.
+     */
+    private String[] savedFormState;
+    private AlertDialog discardDialog;
 
     /**
      * Same banner rule as the sales screen: connection type 0 shows noSignal, anything else hides
@@ -165,17 +180,89 @@
                     .setText(String.valueOf(this.getIntent().getLongExtra("stockQuantity", 0)));
         }
 
+        // Remember what the form holds now so back navigation can tell whether anything changed.
+        // After recreation the baseline that was in force is restored instead, because the
+        // fields themselves come back with the user's edits.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_SAVED_FORM) != null)
+            savedFormState = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+        else
+            savedFormState = readFormState();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+            showDiscardDialog();
+
         ((MaterialButton) findViewById(R.id.addStock))
                     .setOnClickListener(new SaveStockClickListener(this));
     }
 
     @Override
     public void onBackPressed() {
+        // An unchanged form closes straight away; an edited one asks first so typed values are
+        // not lost to an accidental back press or toolbar tap.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // Finishes directly rather than through the back dispatcher, then plays the slide
         // transition.
         finish();
         overridePendingTransition(R.anim.slide_in_from_left,
                 R.anim.slide_out_from_right);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !Arrays.equals(savedFormState, readFormState());
+    }
+
+    /**
+     * Current text of the form fields in the order name, price, quantity, unit. The price is
+     * taken as displayed, so it compares equal to a baseline read from the same field.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                String.valueOf(((AppCompatEditText) findViewById(R.id.productName)).getText()),
+                String.valueOf(((CurrencyEditText) findViewById(R.id.unitPrice)).getText()),
+                String.valueOf(((AppCompatEditText) findViewById(R.id.quantity)).getText()),
+                String.valueOf(Objects.requireNonNull(((TextInputLayout) findViewById(R.id.unit)).getEditText()).getText())
+        };
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The details entered for this stock item have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_FORM, savedFormState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; whether it was open has already been saved.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -207,10 +294,16 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         RequestManager manager = RequestManager.getInstance(this);
 
-        // If getInstance gives null, the request is never queued and neither listener runs.
-        if (manager != null)
+        // If getInstance gives null, the request is never queued, neither listener runs and the
+        // form keeps counting as unsaved.
+        if (manager != null) {
             manager.addToRequestQueue(request, "addStocksRequest");
 
+            // The values just sent become the new baseline, so closing the screen afterwards does
+            // not ask about discarding them.
+            savedFormState = readFormState();
+        }
+
     }
 
 }
